The saved course overview is meant to be trusted for a day. If the device clock was ahead when the overview was saved and is later corrected, the saved timestamp lies in the future, and the overview keeps counting as fresh until the clock has caught up and another day has passed. An overview dated later than the current time should count as stale, so that outdated course data is not served for weeks.

`isCourseStale` adds 86400000 milliseconds to the first entity's `lastUpdatedWithBackend` and reports stale only when that sum is smaller than `clock.currentTimeMillis()`. This silently assumes that the timestamp is never later than the current time. The timestamp comes from a clock as well, and a device clock can move backwards when the user or the network corrects it. The comparison then has no lower bound, so any timestamp in the future passes as fresh.

Take an overview saved with `lastUpdatedWithBackend` 2,678,400,000, after which the clock is corrected to 86,400,000. The present code compares 2,764,800,000 with 86,400,000, finds the sum larger and returns false. It goes on returning false until the clock passes 2,764,800,000, which is 31 days later. If I compute the age instead, it is 86,400,000 minus 2,678,400,000, or -2,592,000,000. A negative age cannot be right, so the function should return true straight away. The ordinary case keeps its result: with a timestamp of 1,000 and a current time of 86,401,001, the sum 86,401,000 is smaller today, and the age 86,400,001 is over the limit afterwards. Both give true.

I will subtract the timestamp from the current time and treat the overview as stale when the age is negative or greater than 86400000. Working with the age puts both bounds on one value and reads the clock only once, so the two checks cannot see different times. I considered tolerating a small negative age, because a minor time sync can move the clock back by a few seconds. That would need an arbitrary second threshold, and the saved time is known to be wrong in either case. The cost is that such a small correction also makes the overview stale, and `loadCourseOverview` then rejects it just as it rejects one that is older than a day. A later save under the corrected clock should put a sensible timestamp back.

I also thought about checking every entity instead of the first one. Rows from one save probably share a timestamp, but an old row for a language that is no longer delivered might stay in the table, and checking all rows could then keep the overview stale forever. Whether such rows can remain would have to be checked, and it is a separate question from the clock problem, so I leave the first-entity rule alone. The repository already receives its clock through the constructor, so nothing changes for the code that builds it.

The boundaries are what a test should pin down, using a controllable clock. An age of 0 and an age of exactly 86400000 must both stay fresh, while -1 and 86400001 must both be stale. The file's opening comment and the function's KDoc describe only the upper limit, so both need to mention timestamps in the future too.

@@ -4,7 +4,8 @@
  * rows, and dbToCourseMapper turns them into Component or CourseOutline objects. Whole-course
  * reads zip four courseDao queries into a DbCourse before mapping it. Writes pick a persist path
  * by the component's runtime type and split its data between the two DAOs. The course overview is
- * saved with a clock timestamp, and loadCourseOverview rejects it once it is older than a day.
+ * saved with a clock timestamp, and loadCourseOverview rejects it once it is older than a day or
+ * when its timestamp lies in the future, which happens after the device clock is set back.
  */
 package unnamed
 
@@ -280,13 +281,23 @@
     }
 
     /**
-     * Reads only the first entity's timestamp, which is non-empty because the caller checks the
-     * list first. For example, with lastUpdatedWithBackend 1,000 and a current time of 86,401,001,
-     * the sum 86,401,000 is smaller, so the cache counts as stale.
+     * Reads only the first entity's timestamp. The list is non-empty because the caller checks it
+     * first. For example, with lastUpdatedWithBackend 1,000 and a current time of 86,401,001, the
+     * age is 86,400,001, which is more than a day, so the cache counts as stale.
+     *
+     * A timestamp later than the current time also counts as stale. With lastUpdatedWithBackend
+     * 5,000 and a current time of 4,000 the age is -1,000, so the clock was set back after the
+     * save and the real age of the cache is unknown.
      */
     private fun isCourseStale(languageOverviewEntities: List<LanguageCourseOverviewEntity>): Boolean {
+        val lastUpdated = languageOverviewEntities.first().lastUpdatedWithBackend
+        val age = clock.currentTimeMillis() - lastUpdated
+        // without this check a cache saved under a fast clock would stay fresh until the corrected
+        // clock had caught up with it
+        val savedInFuture = age < 0L
         // stale once more than a day (in milliseconds) has passed since the last backend update
-        return (languageOverviewEntities.first().lastUpdatedWithBackend + 86400000L) < clock.currentTimeMillis()
+        val olderThanADay = age > 86400000L
+        return savedInFuture || olderThanADay
     }
 
     override fun loadOfflineCoursePacks(): Single<Set<String>> {
